The home-screen tests repeat the same scaffolding again and again. The wait for "the first tab's list has at least one row" is written out as an anonymous poller three times: in the paging test, in the favourite-receiver test and inside the more-link helper. The lookup of the home fragment in the activity's main content area is spelled out three times: twice in the first-tab helper and once in the rebuild test. Each copy is one more place to change if the list or the fragment's container changes, and the noise hides what each test checks. Collapse the repetition. Every test must keep waiting for and asserting exactly what it does today.

Three places block on the same condition, `rows(list) > 0`, and each builds its own anonymous `Callable<Boolean>` for `Wait.until`. The paging test waits before it compares titles. The favourite-receiver test waits before tapping a row. `moreLinkCity` waits before it reads the feed header. The blocks are identical to the character. The only thing that varies is the surrounding comment that says why the wait is needed.

Separately, `(MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)` appears inside the poll in `firstTabList`. It appears again right after that poll, and a third time in the rebuild test after `firstTabList(activity)` returns. All three mean "the home fragment", and they would all have to change together if the container id changed.

I want one private helper that waits until the list has any row, and one that returns the home fragment, or null while it is not attached yet. The row wait becomes a static `waitForRows(RefreshAndInitListView)` that calls `Wait.until` with the same `rows(list) > 0` poll. It declares `throws Exception` like the methods that already call `Wait.until`. The fragment lookup becomes a static `mainFragment(MainActivity)` that performs the same cast and `findFragmentById(R.id.main_content)` call. The poll inside `firstTabList` still null-checks its result before touching the view or pager, so the ordering that the existing comment promises (fragment, its view, a non-empty pager, then the first page's view) is unchanged.

I considered generalising the row wait into "wait until rows satisfy some count", so it could also absorb the `rows(list) == total` wait in the paging test. That wait means something different: it waits for an exact total after the footer loads more. Folding it in would need either a second parameter or a sentinel, and the call sites would read worse. The failure-view wait polls visibility, not rows, so it also stays as it is. Those two waits are used once each and are already clear inline.

The behaviour has to stay the same, so the condition must read exactly as before. When the adapter wrapped in the `HeaderViewListAdapter` reports 0 rows, both the old poll and the helper keep polling. When it reports 20, both return true at once. Since the poll expression is the same, the timeout and failure behaviour of `Wait.until` is whatever it was. For the fragment helper, a call during the first poll iteration, before the fragment is attached, returns null. The `main != null` guard then short-circuits just as it did before.

Some details come with the move. In the favourite-receiver test, `list` no longer has to be `final`, because no anonymous class captures it any more. In the paging test, it still must be `final`, because the later `rows(list) == total` poll captures it. `moreLinkCity` keeps its `final` parameter, which is harmless. The explanatory comments stay at the call sites in the paging test and in `moreLinkCity`, since they explain why each caller waits. The helper gets a short comment of its own about rows arriving asynchronously. In the rebuild test, the existing comment explains that `firstTabList` guarantees the fragment is fully built. That is still true, because the fragment is fetched through the helper right after that call.

After `firstTabList`'s poll, the first page's view is now read through `mainFragment(activity)` inline, instead of through a local that repeats the cast. The rebuild test keeps a local `main`, because it detaches and re-attaches that same instance and then asks it for its pager's adapter count.

No assertion changes. The title comparisons, the header check at adapter position 1, the started-activity extras, the receiver counts and the pager count all stay where they are. The helpers are only private test plumbing, so nothing else in the program depends on them. The tests themselves are the check: all five must still pass unchanged. The rebuild test especially relies on the fragment lookup giving back the same instance that `firstTabList` waited for.

@@ -90,11 +90,7 @@
         final RefreshAndInitListView list = firstTabList(activity);
         // Rows arrive after the activity is built, so titles are read only once at least one row
         // exists.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        });
+        waitForRows(list);
         assertEquals(expected, shownTitles(list));
         // The feed header of the first page stands between the refresh header and the rows.
         View head = list.getAdapter().getView(1, null, list);
@@ -197,8 +193,7 @@
         // The call waits until the first tab's view exists, so the fragment is fully built before
         // it is detached.
         firstTabList(activity);
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_content);
+        MainFragment main = mainFragment(activity);
 
         // Detaching and attaching with commitNow tears down and rebuilds the fragment's view at
         // once; the assertion then checks that rebuilding did not add a second set of tabs.
@@ -213,12 +208,8 @@
         CacheUtils.saveSelectedCity("{\"ID\":" + SHANGHAI + "}", mApp);
         // The controller is kept so the test can later pause, stop and destroy the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final RefreshAndInitListView list = firstTabList(controller.get());
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        });
+        RefreshAndInitListView list = firstTabList(controller.get());
+        waitForRows(list);
         // Tapping the same row twice must leave a single receiver for the favourite change action,
         // not one per tap.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -241,19 +232,31 @@
         // page's view, so no step dereferences something not yet built.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                MainFragment main = (MainFragment) activity.getSupportFragmentManager()
-                        .findFragmentById(R.id.main_content);
+                MainFragment main = mainFragment(activity);
                 return main != null && main.getView() != null
                         && main.getViewPager().getAdapter().getCount() > 0
                         && ((TabsPagerAdapter) main.getViewPager().getAdapter()).getItem(0).getView() != null;
             }
         });
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_content);
-        View page = ((TabsPagerAdapter) main.getViewPager().getAdapter()).getItem(0).getView();
+        View page = ((TabsPagerAdapter) mainFragment(activity).getViewPager().getAdapter()).getItem(0).getView();
         // The list is looked up inside the first tab's page view, not in the activity, since each
         // tab holds its own list.
         return (RefreshAndInitListView) page.findViewById(R.id.banquet_display_list);
+    }
+
+    private static MainFragment mainFragment(MainActivity activity) {
+        // The home fragment lives in main_content; the result is null until it has been attached.
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private static void waitForRows(final RefreshAndInitListView list) throws Exception {
+        // The feed loads asynchronously, so this returns once the list holds at least one banquet
+        // row.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) > 0;
+            }
+        });
     }
 
     /**
@@ -262,11 +265,7 @@
     private String moreLinkCity(final RefreshAndInitListView list) throws Exception {
         // The feed header is filled with the first page, so the more link is tapped only once rows
         // exist.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        });
+        waitForRows(list);
         // Adapter position 1 is the feed header view, as the first test checks, and its first more
         // button starts the content screen.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tailor_horizontal_more_btn).performClick();
